The two tests that ship a prize to a picked address each repeat the same steps: press the picker's finish button, read its result, and later ask the server for the award's contact name. Only one of them checks that finishing actually closed the picker. Both paths should share these steps, and both should confirm that the picker closes, so a refused finish cannot slip through unnoticed.

Two tests drive the address picker. The wins-list path, j105j133ShipToPickedAddress, clicks `address_finish`, asserts `picker.isFinishing()`, reads `shadowOf(picker).getResultIntent()` and hands it to the wins screen. The award-details path, j112ClaimByAddressFromAward, clicks the same button but passes `getResultIntent()` straight to `receiveResult` and never checks that the picker finished. Its comment claims that the preselected address is enough for finish to succeed, but nothing asserts that. If the finish were refused with "请先选择收货地址", the picker would stay open. The test would then deliver whatever result intent the shadow holds, and the failure would only surface later as a timeout waiting for child 17 to read "张三". Both tests also end by asking the server for the contact name through the same long chain of `getPrizeApi().getAwardApi(id).toBlocking().first().getData().getContactName()`.

I want one small helper that finishes the open picker, asserts that it is finishing, and returns its result intent. A second helper returns the server's contact name for a win id. It sits next to `openPicker`, which already sets the `picker` field that the finishing helper reads. The two go together: openPicker opens, the new helper closes. I considered folding the finish step into `openPicker` itself. But j105j133 has to click the row twice and check a refused finish in between, so opening and finishing must stay separate steps. I also thought about having the helper deliver the result to the calling screen. j105j133 inspects `goodsId` on the result before delivering it, though, so returning the intent serves both callers.

The refused finish in j105j133, the first click on `address_finish` after deselecting, stays as it is. It expects the toast and must not go through the helper, because the helper asserts finishing. Only the second, successful finish moves into the helper. For j112 the change sharpens the test: it now fails right at the finish if the default address is not selected, rather than timing out on the header. No check is dropped. j105j133 keeps its `isFinishing` assertion, which now lives inside the helper, and both contact-name assertions still compare against "张三".

Here is how it plays out. In j112, if the new address did not come preselected, the finish click would today leave `picker.isFinishing()` false. The test would still call `receiveResult` and then wait on child 17 until `Shop.waitFor` gives up. With the helper, the `assertTrue` inside it fails at once, pointing at the picker. When the address is selected, both paths behave as they do now: the result intent carries the `goodsId` from the pick intent, the claim toast "兑换成功" follows, and `contactOf(winId)` returns "张三".

The class header already says that openPicker sets `picker`. The new helper's own comment states that it reads that field, so the header stays true. No other test uses the picker, and no names that other code might rely on change.

@@ -198,6 +198,21 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Finishes the picker that openPicker opened with its address_finish button, which must close
+     * it, and returns the result it leaves for the screen that started it.
+     */
+    private Intent finishPicker() {
+        picker.findViewById(R.id.address_finish).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The contact name the server holds for the award of the win with this id. */
+    private String contactOf(long winId) {
+        return Apis.getPrizeApi().getAwardApi(winId).toBlocking().first().getData().getContactName();
+    }
+
     /** J105 + J133: ship to an address picked in GetAddressActivity (one must be selected); the prize goes there. */
     @Test
     public void j105j133ShipToPickedAddress() {
@@ -215,9 +230,7 @@
         picker.findViewById(R.id.address_finish).performClick();
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         first.performClick();
-        picker.findViewById(R.id.address_finish).performClick();
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = finishPicker();
         // The goodsId the wins screen put in the pick intent must come back in the picker's
         // result.
         long winId = pick.getLongExtra("goodsId", 0);
@@ -228,7 +241,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
         Shop.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         next(screen, AwardSureActivity.class);
-        assertEquals("张三", Apis.getPrizeApi().getAwardApi(winId).toBlocking().first().getData().getContactName());
+        assertEquals("张三", contactOf(winId));
     }
 
     /** J112: from the award details, ship to a picked address; the award reloads with that contact. */
@@ -242,11 +255,10 @@
         Intent pick = next(award, GetAddressActivity.class);
         // No row click: the preselected address is enough for finish to succeed.
         openPicker(pick); // the default address comes selected
-        picker.findViewById(R.id.address_finish).performClick();
-        shadowOf(award).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(award).receiveResult(pick, Activity.RESULT_OK, finishPicker());
         // Child 17 of the header shows the contact name once the award reloads after the claim.
         Shop.waitFor(() -> "张三".equals(((TextView) head.getChildAt(17)).getText().toString()));
-        assertEquals("张三", Apis.getPrizeApi().getAwardApi(record.getId()).toBlocking().first().getData().getContactName());
+        assertEquals("张三", contactOf(record.getId()));
     }
 
     /** J112 rule: without a bound phone, the exchange button asks to bind one and offers no options. */
